The operation codes exist only as bare int constants. Whatever receives a code can do nothing with it except switch on it. It cannot cheaply tell whether an incoming int is one of the defined codes at all. It also cannot turn a code back into its constant name, so logs and error messages can only print numbers such as 5 or 137.

Add a way to check that an int is a defined code, and a way to get the constant's name from a code. Diagnostics could then say "SEND_DN" instead of "5". Existing constants and their values must stay exactly as they are.

The class is a flat list of public static final int codes. TESTING_SCHEME is -1, TESTING is 0, and every following constant adds one, up to BULK_RS_ALERT at 176. TYPECOUNT then repeats 176 as a literal. The header comment states that there is no instance state and no methods. A code therefore travels as a plain int, and the receiving side can only compare it against these constants one by one or in a switch.

Two things are missing for a receiver. First, there is no single place that answers "is this int a code we define?", so each caller would have to repeat the bounds. Second, nothing maps a number back to its name, which is what anyone reading a log or an error needs.

For the range check, the values already carry the answer. They run without gaps from TESTING_SCHEME through TYPECOUNT, so a static isValid can simply test code >= TESTING_SCHEME && code <= TYPECOUNT. This works because every int in that closed range is held by at least one constant.

The cost of this choice is that TYPECOUNT becomes the upper bound in a method. Its comment already says the literal does not move when constants are added. I extend that comment to say it must be raised to the new highest code whenever one is added, because otherwise isValid would reject the new code.

I considered deriving the upper bound by scanning the fields. I rejected it. It is slower for something that may run on every request, and TYPECOUNT exists precisely to mark the end of the list.

For the name, I want to avoid a second hand-written table of 178 strings that would drift from the constants. Instead, getName reflects over FunctionType.class.getFields(). It keeps only static final int fields and returns the first one whose value equals the code. That needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier.

getFields returns only public fields. That means serialVersionUID, which is package-private and a long anyway, is never considered. TYPECOUNT is public, int and equal to BULK_RS_ALERT. Since getFields makes no promise about order, I skip TYPECOUNT by name. Otherwise 176 could come back as "TYPECOUNT" rather than the operation it actually means.

getInt(null) on a public static field should never throw IllegalAccessException, but the call declares it. I catch it, note why it is not expected, and move on to the next field. An unknown code returns null. That lets a caller choose its own fallback text and keeps getName from inventing a format.

The lookup relies on the same property the switch comment already states: no two constants share a value. I add a sentence there so that whoever adds a code knows getName depends on it too. I also change the header comment, because "no methods" stops being true.

Edge cases:
- isValid(-1) is true and isValid(-2) is false.
- isValid(176) is true and isValid(177) is false.
- getName(-1) gives "TESTING_SCHEME".
- getName(176) gives "BULK_RS_ALERT", never "TYPECOUNT".
- getName(500) gives null.

Nothing changes for existing code. No constant is renamed or renumbered, and since they are compile-time constants, already compiled callers keep their inlined values. The serialized form also stays the same, because static methods add no instance data and the UID is untouched.

Two examples show the difference. Today a handler that receives 5 can only log the number 5. With the change, getName(5) returns "SEND_DN" and isValid(5) is true. Today a stray 200 simply falls through whatever switch the receiver has. Now isValid(200) is false, so the receiver can reject it up front, and getName(200) returns null.

A test should pin down several things:
- Every int from -1 to 176 has a non-null name.
- Those names are all distinct.
- getName(TYPECOUNT) equals "BULK_RS_ALERT".
- isValid rejects TESTING_SCHEME - 1 and TYPECOUNT + 1.

Together these do not catch anyone who adds a code later without raising TYPECOUNT or who reuses a value.

@@ -1,6 +1,8 @@
 /*
  * Defines one integer code per named operation as public static final constants, with no instance
- * state and no methods. The values run without gaps from TESTING_SCHEME at -1 through
+ * state. Two static helpers let a receiver check that an int falls inside the defined range and
+ * turn a code back into its constant name for logs and error messages. The values run without
+ * gaps from TESTING_SCHEME at -1 through
  * BULK_RS_ALERT at 176, and each value appears once. A caller can therefore name an operation with
  * a single int and branch on it, and the receiving side reads the same constants. TYPECOUNT closes
  * the list.
@@ -8,6 +10,8 @@
 package framework.type;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The class is Serializable, but every member is static, so a serialized instance carries no field
@@ -33,6 +37,7 @@
 	/**
 	 * From here each line adds one to the value before it. A switch over these codes compiles only
 	 * because no two constants share a value, so any new code needs a value not already listed.
+	 * getName relies on the same rule, since it returns the first constant found with a value.
 	 */
 	public final static int GET_CUST_SERVITEMS = 1;
 	public final static int REPORT_WTCLNT = 2;
@@ -248,7 +253,44 @@
 	/**
 	 * TYPECOUNT is the literal 176, the same value as BULK_RS_ALERT. Counting from TESTING_SCHEME
 	 * at -1, the list holds 178 codes, or 177 counting from TESTING at 0. Because it is a literal,
-	 * it does not change when constants are added.
+	 * it does not change when constants are added. isValid uses it as the upper bound, so it has
+	 * to be raised to the new highest code whenever one is added.
 	 */
 	public final static int TYPECOUNT = 176;
+
+	/**
+	 * Tells whether an int received as an operation code lies inside the range defined above,
+	 * from TESTING_SCHEME through TYPECOUNT. Because the values have no gaps, every int in that
+	 * range names exactly one constant.
+	 */
+	public static boolean isValid(int code) {
+		return code >= TESTING_SCHEME && code <= TYPECOUNT;
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given code, for example "SEND_DN" for 5,
+	 * or null when no constant holds it. TYPECOUNT is skipped because it repeats the value of
+	 * BULK_RS_ALERT.
+	 */
+	public static String getName(int code) {
+		Field[] fields = FunctionType.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			if ("TYPECOUNT".equals(field.getName())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// every constant is public, so this is not expected
+			}
+		}
+		return null;
+	}
 }
